The meter list for a job inflates a brand-new row and looks up all of its views every time the list asks for one, and it ignores the row the list offers for reuse. Long jobs with many consumers therefore scroll with constant inflation and garbage. The list should reuse rows the way a normal Android list does. A reused row must still look exactly as a fresh one would for its meter. In particular, no tick, extra or upload icon may be left over from the meter the row showed before.

Right now getView builds a new MeterDetailsHolder, fetches a LayoutInflater from the context, inflates meter_list_item and runs sixteen findViewById lookups on every call. It never looks at convertView. The holder is set as the row's tag but never read back, so the holder pattern is only half there. For a list that scrolls through dozens or hundreds of meters, every row that comes into sight costs a full inflation and tree walk, and every row that leaves becomes garbage.

The only reason the present binding is correct is that each row is fresh. The comments say so outright. The extra and uploaded icons are set only when their flag is true, and otherwise the ImageView keeps whatever the freshly inflated layout gives it. For an unread meter the read-status image also stays as inflated, since only the true branch touches img_Read_Status. The visibility of tr_reading, tr_ms and the separator is already set both ways, so that part is safe for reuse. The three icons are not.

So reuse alone is not enough. Suppose a row first shows a meter that is read, extra and uploaded: it gets the tick, extra_icon and wifi drawables. If that row were handed back for an unread, non-extra, not-uploaded meter and bound with today's logic, the reading rows would correctly go GONE, but all three icons would still show tick, extra_icon and wifi. The list would claim the meter was read and uploaded when it was not. Every flag has to drive its icon both ways.

The open question is what "off" looks like for an icon. The code never sets an image for the false case. Whatever the layout declares, perhaps a placeholder, perhaps nothing, is what users see today for an unread or not-uploaded meter. I don't want to guess that value. Clearing to null could hide a placeholder the layout shows on purpose, and picking some drawable resource would be inventing one. Instead, when a row is inflated, I record the drawable each of the three ImageViews starts with in the holder. When a flag is false, I put that exact drawable back with setImageDrawable. A fresh row then looks exactly as it does today, and a reused row returns to that same state. If the layout gives no image, getDrawable yields null and setImageDrawable(null) clears the view, which again matches a fresh row. Each row keeps its own captured drawables, so no Drawable instance is shared between rows.

The structure I want is the usual split. getView decides whether it has a usable row. If convertView is not null and its tag is a MeterDetailsHolder, it takes the holder from the tag. Otherwise it calls a private newView that inflates the layout, does the lookups once, captures the default drawables, sets the tag and returns the row. Then getView calls a private bindView with the holder and position and returns the row. The instanceof check is defensive. The adapter reports a single view type, so the list should only ever hand back rows this adapter made. A row without our holder is simply treated as nothing to reuse, and a fresh one is inflated.

I keep the inflation call exactly as it is, inflate with a null root. Passing the parent with attachToRoot false would change how the row's root layout params are resolved, and that could change how rows measure. That is outside this task. I also keep fetching the LayoutInflater inside newView instead of storing it in a field. The no-argument constructor leaves context null, so a field filled in the constructor would need extra handling. And with reuse in place the lookup happens only as often as a row is actually inflated.

bindView keeps the present text binding as it stands. It sets the one-based serial with a trailing dot, the consumer number and name, make and number joined by " - ", the two separate *_val labels, route and DTC joined by " / ", the MS and kWh values and the slot definition. All of these are set unconditionally today, so they are already reuse-safe and I leave those lines alone. The per-position reads of MeterList also stay. The adapter still reads the caller's list directly, so a caller that changes its list and notifies the adapter gets the same behaviour as before. The only binding that changes is the three else branches for the icons.

Two worked cases show the difference. Take a list of forty meters where meter 3 is read, extra and uploaded and meter 11 is unread with both other flags false. Today, showing meter 3 inflates a row that gets tick, extra_icon and wifi, serial "3." and visible reading rows. Scrolling to meter 11 inflates another row that keeps the layout's icons, shows serial "11." and hides the reading rows. Scrolling all forty meters into view inflates forty rows. With the new lines, if the list hands meter 3's row back for meter 11, the same View object is returned. Its serial becomes "11.", the reading, MS and separator rows go GONE, and all three icons return to the drawables captured when that row was inflated. That is what a fresh row for meter 11 shows today. Scrolling through the forty meters then inflates roughly as many rows as fit on screen plus a few, not forty, though the exact number depends on the list.

Several comments become false and must be rewritten. The file header says every row is rebuilt from scratch, and the comment at the top of getView says convertView is not consulted. The icon comment says a false flag leaves the layout's image in place, and the read-status comment says the image stays as inflated. The holder's javadoc says its views are looked up in getView, which will move to newView. I'll state the new behaviour in each of those places, and the holder gains three Drawable fields for the captured defaults. That needs an import of android.graphics.drawable.Drawable.

Callers are unaffected. The two activities build the adapter with an activity context and a List of MeterDetails, and getCount, getItem and getItemId stay as they are. The public constructors, the class name and getView's signature do not change. What a user sees per meter is the same. The differences are fewer inflations and the fact that getView may now return the very View it was given.

A test should pin down reuse and reset together. Create the adapter with a read, extra, uploaded meter at position 0 and an unread, plain meter at position 1. Call getView(0, null, parent), then pass that row as convertView to getView(1, row, parent). The same instance should come back, the serial should read "2.", tr_reading, tr_ms and the separator should be GONE, and each status ImageView should hold the drawable it had right after inflation. Other checks: a null convertView gives a row whose tag is a holder, a convertView with a foreign or missing tag is replaced by a new row, and rebinding a reused row to a read meter brings the tick and the reading rows back.

@@ -1,13 +1,15 @@
 /*
  * Renders the meters of a job. Each MeterDetails becomes a meter_list_item row with a one-based
  * serial number, consumer number and name, meter make and number, route and DTC, reading values,
- * slot text and status icons. Every row is rebuilt from scratch and reads the caller's list
- * directly by position. The read flag decides whether the reading, MS and separator rows appear,
- * while the extra and uploaded flags only add icons.
+ * slot text and status icons. Rows handed back by the list are reused; every text, icon and
+ * visibility is bound again each time, and the caller's list is read directly by position. The
+ * read flag decides whether the reading, MS and separator rows appear, while the extra and
+ * uploaded flags only switch icons between their own drawable and the layout's starting image.
  */
 package in.obvovel.meterreadingapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a new row are made on every call and convertView is not consulted, so
-		// each row starts from the layout's own defaults.
+		// A row handed back by the list is reused when it carries one of our holders, so scrolling
+		// does not inflate a new row and look up its views for every meter that comes into sight.
+		// Only when there is nothing to reuse is a fresh row inflated.
+		View v = convertView;
 		MeterDetailsHolder holder = null;
+		if (v != null && v.getTag() instanceof MeterDetailsHolder) {
+			holder = (MeterDetailsHolder) v.getTag();
+		} else {
+			v = newView();
+			holder = (MeterDetailsHolder) v.getTag();
+		}
+		bindView(holder, position);
+		return v;
+	}
 
-		holder = new MeterDetailsHolder();
-		View v = null;
+	/**
+	 * Inflates a meter_list_item row, looks up its views once and keeps them in a holder set as
+	 * the row's tag. The images the layout gives the three status icons are remembered so that a
+	 * reused row can be put back to them.
+	 */
+	private View newView() {
+		MeterDetailsHolder holder = new MeterDetailsHolder();
 		LayoutInflater inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = inflator.inflate(R.layout.meter_list_item, null);
+		View v = inflator.inflate(R.layout.meter_list_item, null);
 
 		holder.SrNo = (TextView) v.findViewById(R.id.txt_Sr_num_Meter_lst);
 		holder.ConsumerNumber = (TextView) v
@@ -85,7 +103,18 @@
 				.findViewById(R.id.txtmeter_numberval);
 		holder.meter_make_val = (TextView) v
 				.findViewById(R.id.txtmakecodeval);
+		holder.default_Read_Drawable = holder.img_Read_Status.getDrawable();
+		holder.default_Extra_Drawable = holder.img_extra_Status.getDrawable();
+		holder.default_Upload_Drawable = holder.img_upload_Status.getDrawable();
 		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills a row, new or reused, with the meter at the given position. Every text, icon and
+	 * visibility is set whichever way the flags go, so nothing from an earlier meter stays.
+	 */
+	private void bindView(MeterDetailsHolder holder, int position) {
 
 		// Serial numbers count from one and end with a dot: position 0 shows "1." and position 9
 		// shows "10.".
@@ -106,37 +135,45 @@
 		holder.kwh.setText(MeterList.get(position).getKwh());
 		holder.slot_descriptor.setText(MeterList.get(position)
 				.getSlot_Definition());
-		// The extra and uploaded icons are set only when their flag is true. With a false flag the
-		// ImageView keeps whatever the freshly inflated layout gives it.
+		// Each icon gets its drawable when its flag is true and is put back to the image the
+		// layout started with when it is false, so a reused row never keeps the extra or upload
+		// icon of the meter it showed before.
 		if (MeterList.get(position).isExtra())
 			holder.img_extra_Status.setImageResource(R.drawable.extra_icon);
+		else
+			holder.img_extra_Status.setImageDrawable(holder.default_Extra_Drawable);
 		if (MeterList.get(position).isUploaded())
 			holder.img_upload_Status.setImageResource(R.drawable.wifi);
+		else
+			holder.img_upload_Status.setImageDrawable(holder.default_Upload_Drawable);
 		// Reading, MS and separator rows appear only for read meters. For unread ones they are set
-		// to GONE, which also removes their space from the row, and the read-status image stays as
-		// inflated.
+		// to GONE, which also removes their space from the row, and the read-status image goes
+		// back to the one the layout started with.
 		if (MeterList.get(position).isRead()) {
 			holder.img_Read_Status.setImageResource(R.drawable.tick);
 			holder.tr_reading.setVisibility(View.VISIBLE);
 			holder.tr_ms.setVisibility(View.VISIBLE);
 			holder.seperator.setVisibility(View.VISIBLE);
 		} else { 
+			holder.img_Read_Status.setImageDrawable(holder.default_Read_Drawable);
 			holder.tr_reading.setVisibility(View.GONE);
 			holder.tr_ms.setVisibility(View.GONE);
 			holder.seperator.setVisibility(View.GONE);
 		}
-		return v;
 	}
 
 	/**
-	 * Holds the views looked up in getView. The tr_* and seperator entries are plain Views because
-	 * only their visibility is changed.
+	 * Holds the views looked up once in newView and reused with the row. The tr_* and seperator
+	 * entries are plain Views because only their visibility is changed. The default_* drawables
+	 * are the images the status icons had right after inflation, used when a flag is false.
 	 */
 	private class MeterDetailsHolder {
 		private TextView SrNo, ConsumerNumber, ConsumerName, MeterNumber,
 				MeterMake, DTC_Code, MR_Route,kwh,ms,meter_make_val,meter_number_val, slot_descriptor;
 		private ImageView img_Read_Status, img_extra_Status, img_upload_Status;
 	    private View tr_reading,tr_ms,seperator;
+		private Drawable default_Read_Drawable, default_Extra_Drawable,
+				default_Upload_Drawable;
 		
 	}
 
